Changing who is in an existing broadcast is awkward for callers. Removal only accepts the jids as one comma-separated string, while creating and adding take lists. There is also no way to hand over the old and the new selection of members: the caller has to work out who joined and who left, then make separate calls in two different formats. Let callers remove members with a list, and let them change the membership from the current selection to a new one in a single call that asks only for real differences. Existing comma-separated removal must keep working as it does.

The removal call takes its members as a single String, documented as jids separated by commas, and splits that text only at the moment it fills the "user_list" extra. The chat service itself wants a string list, as the comment above that line says, and the add and create requests send one too. So a caller who holds a list has to join it with commas, only for this class to take it apart again. Nothing in the request needs that detour; it exists purely because of the parameter type.

The larger gap is editing a membership. A screen where the user ticks and unticks contacts naturally ends up with two lists, the members before and the members after. Today the caller has to compare them, pass the newcomers as a list to addUsersToBroadCast and pass the leavers as joined text to removeParticipantFromBroadcast. That comparison belongs next to the requests it feeds, because otherwise every such caller writes it again, along with the decision of what to do when one side is empty.

For removal I give the existing request body a List parameter under the name removeUsersFromBroadcast, and let removeParticipantFromBroadcast split its text and call it. I choose a separate name over an overload of the old one, because a literal null argument would then be ambiguous between String and List. The old signature stays, which matters because it is called with a single jid in a test of the broadcast operations. That call keeps compiling and still produces a one-element list.

The split has to stay inside a try block. At present a null member string fails on split within the existing try, and the failure is logged instead of reaching the caller. If I simply forwarded the split result from an unguarded method, that same null would escape as an exception. With the guard in place the outcome is the same as before: one logged failure and no request. The list variant has its own catch around building and sending the intent, so its failures are logged there.

The comma-separated path should give identical requests. With "a@host,b@host" the present line puts a two-element list under "user_list", holding a@host and b@host, and the new path passes those two elements through Arrays.asList into the same ArrayList copy. Odd input also carries over unchanged: "a@host,,b@host" still yields an empty entry in the middle. I deliberately do not trim or filter there, since that would alter what existing callers send, and nobody asks for it here.

For the combined operation I add updateBroadcastMembers, which takes the broadcast id, the current members and the wanted members. It computes two differences and reuses the add and remove operations, so the service sees only actions it already knows. The alternative of one new action carrying both lists would need matching work in the chat service. Deleting and recreating the broadcast would be cruder still, and would probably lose whatever is attached to its id.

As an example, take current members a, b, c and wanted members b, c, d. Under the present lines the caller must discover that d is new and a is gone, then send the list with d and the text "a" separately. Under the new lines one call gives addedMembers holding only d and removedMembers holding only a, so b and c are not mentioned in any request. If both selections contain the same people, both differences are empty and nothing is sent, whatever order the lists are in.

The differences come from a small helper built on LinkedHashSet. It keeps the order of the list it picks from and mentions each jid once, so a contact selected twice is not added twice, and copying first means the caller's lists are never modified. Comparison is plain string equality. Two spellings of one jid therefore count as different members, which I accept because the class has no notion of normalising jids and guessing at one here would be risky.

Order matters when the whole membership is replaced. If the removal went first, the broadcast would be asked to become empty before the new members arrive, so I send the additions first. Whether the service handles requests strictly in that order still has to be checked. The two requests are also not atomic: operations here log their failures and return nothing, so a failed add does not stop the removal. An empty wanted list is honoured literally and asks for everyone to be removed, without deleting the broadcast.

The comment in createBroadcast says each operation sends a request, which stops being accurate once one call may send two or none, so I reword it to speak of requests. A test should pin down that list removal and comma-separated removal of the same jids produce equal "user_list" extras with the same action. It should also check that the a, b, c to b, c, d case sends d and then a, that equal selections send nothing, and that a null list is logged without throwing.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains broadcast operations of the zalderio fly library.
@@ -24,7 +26,7 @@
    * @param broadcastMembers list of the broadcast members.
    */
   public void createBroadcast(String broadcastId, String broadcastSubject, List<String> broadcastMembers) {
-    // Every broadcast operation in this class only sends a request to the chat service and logs
+    // Every broadcast operation in this class only sends requests to the chat service and logs
     // any failure, so callers get no result or error back.
     try {
       Intent intent = new Intent(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), ChatService.class);
@@ -69,15 +71,66 @@
    */
   public void removeParticipantFromBroadcast(String broadcastId, String broadcastMembers) {
     try {
+      removeUsersFromBroadcast(broadcastId, Arrays.asList(broadcastMembers.split(",")));
+    } catch (Exception e) {
+      LogMessage.e("Zalderio Fly", e);
+    }
+  }
+
+  /**
+   * This method used to remove a list of members from the broadcast.
+   *
+   * @param broadcastId      user id of the broadcast
+   * @param broadcastMembers list of the jids to remove.
+   */
+  public void removeUsersFromBroadcast(String broadcastId, List<String> broadcastMembers) {
+    try {
       Intent intent = new Intent(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), ChatService.class);
       intent.putExtra("group_id", broadcastId);
       // The chat service reads "user_list" as a string list, as for the add and create requests.
-      intent.putStringArrayListExtra("user_list", new ArrayList<>(Arrays.asList(broadcastMembers.split(","))));
+      intent.putStringArrayListExtra("user_list", new ArrayList<>(broadcastMembers));
       intent.setAction("com.zalderio.broadcast.remove.users");
       ChatOperationRequestHandler.sendChatServiceRequest(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), intent);
     } catch (Exception e) {
       LogMessage.e("Zalderio Fly", e);
     }
+  }
+
+  /**
+   * This method used to change the members of the broadcast to a new selection.
+   *
+   * @param broadcastId    user id of the broadcast
+   * @param currentMembers list of the members the broadcast has now.
+   * @param updatedMembers list of the members the broadcast should have.
+   */
+  public void updateBroadcastMembers(String broadcastId, List<String> currentMembers, List<String> updatedMembers) {
+    try {
+      List<String> addedMembers = membersNotIn(updatedMembers, currentMembers);
+      List<String> removedMembers = membersNotIn(currentMembers, updatedMembers);
+      // The add request goes first, so replacing every member does not ask for an empty broadcast
+      // in between.
+      if (!addedMembers.isEmpty()) {
+        addUsersToBroadCast(broadcastId, addedMembers);
+      }
+      if (!removedMembers.isEmpty()) {
+        removeUsersFromBroadcast(broadcastId, removedMembers);
+      }
+    } catch (Exception e) {
+      LogMessage.e("Zalderio Fly", e);
+    }
+  }
+
+  /**
+   * This method used to pick the members of one list that the other list lacks.
+   *
+   * @param members      list to pick from.
+   * @param otherMembers list of the members to leave out.
+   * @return the picked members in their given order, each of them once.
+   */
+  private List<String> membersNotIn(List<String> members, List<String> otherMembers) {
+    Set<String> remaining = new LinkedHashSet<>(members);
+    remaining.removeAll(otherMembers);
+    return new ArrayList<>(remaining);
   }
 
   /**
